When a news channel fails to load, the page goes blank and stays blank: the progress bar and dialog vanish, nothing says what happened, and nothing on the page lets the user try again. A slow feed looks the same, because the loading display gives up after about two seconds even though the request is still running.

Loading should stay visible until the feed shows something or has really failed. Brief errors should recover on their own. A channel that never loaded should explain itself and offer a reload. Time spent on a hidden tab must not count as failure, and articles already shown must not be covered.

The loading display and the feed request know almost nothing about each other today. The progress task adds 30 to a value that starts at 30, so the first tick shows 60 and the second computes 90, pins the bar at 85 and calls stopLoading straight away. The bar and dialog are therefore gone about two seconds after loading starts, whatever the request is doing.

The error path has a different gap with the same visible result. loadDataError logs the message and calls stopLoading, and that is all. No later request follows from it, and the page gets no text or control. Since onFragmentResume builds a feed only while cpuAdView is null, coming back to the tab does not help either: the view exists, it is just empty.

Two timelines make this concrete. If the first article appears five seconds after the request, the present code hides the bar at about two seconds and leaves three seconds of unexplained blank page. If an error arrives at 0.4 seconds, the bar and dialog close at 0.4 seconds and the page stays empty until something outside asks for a refresh.

What is missing is a notion of how the current load stands, so I add a small state: idle, loading, loaded or failed. startLoading enters the loading state, something appearing in the feed moves it to loaded, and exhausted errors or a deadline move it to failed. The existing stopLoading keeps its role of taking the display down, and if it is called in the middle of a load it returns the state to idle and cancels every pending wait, so no timer outlives the display.

The simplest alternative is to let the progress task tick for longer. I don't want that, because the dialog runs on the same ticks, and a dialog held over the page for ten seconds is worse than a blank one. So I separate the two: the second tick still pins the bar at 85 and closes the dialog, but the bar now remains until there is an outcome. In the five second example, the dialog leaves at about two seconds and the bar at five.

The deadline is ten seconds per request. It has to exist because nothing guarantees that either callback ever arrives, and a bar that never ends is no better than one that ends too early. When it expires I go directly to the failed state instead of requesting again, since a user who has already waited that long should get the choice rather than another silent wait.

Reported errors are different, because they can arrive quickly and be momentary. I allow two automatic requests, after one second and then two. With every attempt failing 0.4 seconds after it is sent, the errors land at 0.4, 1.8 and 4.2 seconds, and only the last one brings up the message with its reload button. If the second attempt succeeds, the user only sees a slightly longer load. A second error reported while a retry is already waiting is ignored, so one bad attempt cannot use up both retries.

Errors can also arrive when no load is in progress, for instance while the feed is probably fetching more articles on its own. In that case I keep exactly what happens now, a plain stopLoading. Treating such an error as a failed load would start requests nobody asked for and might reset a list the user is reading.

The same caution applies to a refresh over a feed that has already shown something. I remember that it has, and when such a refresh fails the loading display ends without the panel, so working articles are never covered. That also limits the harm if the feed reports no new impression for content it had already counted: the bar then lasts until the deadline and simply goes away.

Impressions are the only sign of success this listener receives, so both kinds should count. Today an ad impression is only logged, which would let the deadline put a failure message over a feed that is visibly showing an ad. I therefore treat it like a content impression. If either arrives after the deadline has passed, the panel is removed and the load counts as successful after all.

Hidden tabs need care, because a feed that is off screen may well report no impression. onFragmentPause now holds the deadline and any waiting retry, and onFragmentResume starts the relevant one again with its full delay. An error that arrives while the fragment is paused still records that a retry is due, but it is not sent until the tab comes back. When resume directly follows the first visible call, rearming the deadline only replaces one just set.

The order of calls matters as well. Both refresh and startShowCpuWebPage send the request before calling startLoading. With a state involved, an error delivered synchronously from requestData would be judged against the old state and then overwritten. Starting the display first closes that window. StepFragmentNews calls refresh, and its first call is still skipped, while later ones still reuse the existing view; the reload button shares that same path.

The panel is built in code, as the ad strip is, and added to rootView after the feed view so that it sits on top. It is small and centred instead of filling the page, so a feed that turns up late is not hidden behind it. I create it afresh each time and drop it when a load begins, when content shows up and in onDestroy, which avoids holding a view that belongs to an old layout. Its texts are constants in Chinese, like the wording already used for the detail page log.

Tests should drive the listener with a controlled clock. They should pin that an article at five seconds finds the bar still visible and the dialog closed, that three errors in a row give exactly three requests and one panel, that silence for ten seconds gives a panel after a single request, and that a late impression removes it. Others should cover a pause spanning the deadline, a failed refresh over existing articles, and destruction while a retry is waiting, after which no further request may go out.

@@ -2,20 +2,29 @@
  * Hosts one Baidu CpuAdView content feed per channel and reports what the user does in it over
  * EventBus. The first time the fragment becomes visible, or on resume while no view exists yet,
  * the feed view is built, added to the root layout and requested, and a progress bar plus loading
- * dialog run until content appears or loading fails. Clicking a content item starts a 3-second
+ * dialog start. The dialog closes after two ticks at the latest, while the bar stays until the feed
+ * shows something or the load fails. Reported errors are retried a few times; after that, or once
+ * the load deadline passes, a feed that has never shown anything gets a panel with a reload
+ * button. Clicking a content item starts a 3-second
  * timer; a "jump" status before it ends, or the timer itself, posts a show event, and leaving the
  * detail page posts a close event. A show event can also put a native ad strip at the bottom of
  * the activity, which a delayed task removes.
  */
 package com.xq.qyad.ui.news;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.ActionBarColorTheme;
 import com.baidu.mobads.sdk.api.AppActivity;
@@ -39,6 +48,43 @@
 import java.util.UUID;
 
 public class NewsItemFragment extends LazyFragment implements Runnable {
+    // How long one request may stay without any sign of content before the load counts as failed
+    private static final long LOAD_DEADLINE_MS = 10000L;
+    // How many times a reported load error is answered with a new request before giving up
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; the second one waits twice as long
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    // "Content failed to load"
+    private static final String TEXT_LOAD_FAILED = "\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25";
+    // "Loading timed out"
+    private static final String TEXT_LOAD_TIMEOUT = "\u52a0\u8f7d\u8d85\u65f6";
+    // "Reload"
+    private static final String TEXT_RELOAD = "\u91cd\u65b0\u52a0\u8f7d";
+
+    // Where the current feed load stands
+    private enum FeedState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private FeedState feedState = FeedState.IDLE;
+    /**
+     * Set once the feed has shown anything; from then on a failed refresh does not cover it with
+     * the retry panel.
+     */
+    private boolean hasFeedContent = false;
+    // Automatic retries already used by the current load
+    private int autoRetryCount = 0;
+    /**
+     * Set between a reported error and the automatic request that answers it.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * While the fragment is hidden, neither the deadline nor an automatic retry runs.
+     */
+    private boolean isFeedPaused = false;
+    // Message and reload button, present only while a failed load is on display
+    private View retryPanel;
+
     // Channel id
     public int channelId = 1022;
     /**
@@ -96,12 +142,12 @@
         @Override
         public void run() {
             // Starting from 30, the first tick gives 60, which is shown and rescheduled; the
-            // second gives 90, so the bar is pinned at 85 and loading stops after about 2 seconds
-            // at most.
+            // second gives 90, so the bar is pinned at 85 and the dialog closes after about 2
+            // seconds at most. The bar itself waits there for the outcome of the load.
             progress += 30;
             if (progress >= 70) {
                 progressBar.setProgress(85);
-                stopLoading();
+                closeLoadingDialog();
             } else {
                 progressBar.setProgress(progress);
                 handler.postDelayed(NewsItemFragment.this.progressTask, 1000);
@@ -142,16 +188,22 @@
     public void onFragmentPause() {
         Logger.log("LazyFragment_NewsItem", "onFragmentPause");
         super.onFragmentPause();
+        // A hidden feed may report no impressions, so its waiting time must not count.
+        isFeedPaused = true;
+        holdFeedWait();
     }
 
     @Override
     public void onFragmentResume() {
         Logger.log("LazyFragment_NewsItem", "onFragmentResume");
         super.onFragmentResume();
+        isFeedPaused = false;
         // Builds the feed only while none exists, so resuming does not stack a second view onto
         // the root layout.
         if (cpuAdView == null) {
             startShowCpuWebPage();
+        } else {
+            continueFeedWait();
         }
     }
 
@@ -163,14 +215,20 @@
         }
         // Reuses the existing feed view, so refresh relies on startShowCpuWebPage having run
         // before.
-        cpuAdView.requestData();
-        startLoading();
+        reloadFeed();
     }
 
     public final void startShowCpuWebPage() {
         Logger.log("LazyFragment_NewsItem", "startShowCpuWebPage");
+        // Loading starts before the request, so that even an immediate error finds the load open.
+        startLoading();
         showSelectedCpuWebPage();
+    }
+
+    // Starts a new load on the existing feed view, for refresh and for the reload button
+    private void reloadFeed() {
         startLoading();
+        cpuAdView.requestData();
     }
 
     /**
@@ -201,9 +259,8 @@
             @Override
             public void loadDataError(String errorMsg) {
                 Log.d("LazyFragment_NewsItem", "loadDataError: " + errorMsg);
-                // On a load error the spinner and dialog are closed at once instead of waiting for
-                // progressTask to end.
-                stopLoading();
+                // Either schedules another request or ends the load as failed.
+                handleFeedError();
             }
 
             @Override
@@ -273,14 +330,16 @@
             public void onContentImpression(String pn) {
                 Log.d("LazyFragment_NewsItem", "onContentImpression: impressionContentNums = " + pn);
 
-                // The first content impression ends the loading display, often before progressTask
-                // finishes.
-                stopLoading();
+                // The first content impression ends the loading display and takes down a retry
+                // panel that a late feed has overtaken.
+                handleFeedShown();
             }
 
             @Override
             public void onAdImpression(String impressionAdNums) {
                 Log.d("LazyFragment_NewsItem", "onAdImpression: impressionAdNums " + impressionAdNums);
+                // A visible ad proves just as well that the feed has arrived.
+                handleFeedShown();
             }
 
             @Override
@@ -308,6 +367,14 @@
      * The dialog is created once and reused, so repeated calls show the same instance.
      */
     public final void startLoading(){
+        // Every start is a fresh load with its own deadline and its full number of retries.
+        feedState = FeedState.LOADING;
+        autoRetryCount = 0;
+        isRetryPending = false;
+        handler.removeCallbacks(autoRetryTask);
+        hideRetryPanel();
+        armLoadDeadline();
+
         progress = 30;
         showProgress();
 
@@ -327,15 +394,161 @@
     }
     public final void stopLoading(){
         handler.removeCallbacks(progressTask);
+        holdFeedWait();
+        isRetryPending = false;
+        // Stopped without an outcome: nothing is waiting for this load any more.
+        if (feedState == FeedState.LOADING) {
+            feedState = FeedState.IDLE;
+        }
         // Checked for null because this method also runs from onDestroy and from feed callbacks.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog!=null){
             loadingDialog.dismissLoading();
         }
     }
+
+    // Ends a load that has run for LOAD_DEADLINE_MS without showing anything
+    private final Runnable loadDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            failFeedLoad(TEXT_LOAD_TIMEOUT);
+        }
+    };
+
+    // Answers a reported error with a new request inside the same load
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            armLoadDeadline();
+            cpuAdView.requestData();
+        }
+    };
+
+    private void armLoadDeadline() {
+        handler.removeCallbacks(loadDeadlineTask);
+        if (!isFeedPaused) {
+            handler.postDelayed(loadDeadlineTask, LOAD_DEADLINE_MS);
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // The failed request needs no deadline; the retry sets a new one when it runs.
+        holdFeedWait();
+        if (!isFeedPaused) {
+            handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        }
+    }
+
+    private void holdFeedWait() {
+        handler.removeCallbacks(loadDeadlineTask);
+        handler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Takes up the wait that was held while the fragment was hidden, with its full delay.
+     */
+    private void continueFeedWait() {
+        if (feedState != FeedState.LOADING) {
+            return;
+        }
+        if (isRetryPending) {
+            scheduleAutoRetry();
+        } else {
+            armLoadDeadline();
+        }
+    }
+
+    private void handleFeedShown() {
+        feedState = FeedState.LOADED;
+        hasFeedContent = true;
+        hideRetryPanel();
+        stopLoading();
+    }
+
+    private void handleFeedError() {
+        // An error outside a load only makes sure that no loading display is left.
+        if (feedState != FeedState.LOADING) {
+            stopLoading();
+            return;
+        }
+        // A repeated report for the same request must not use up another retry.
+        if (isRetryPending) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            isRetryPending = true;
+            scheduleAutoRetry();
+            return;
+        }
+        failFeedLoad(TEXT_LOAD_FAILED);
+    }
+
+    private void failFeedLoad(String message) {
+        feedState = FeedState.FAILED;
+        stopLoading();
+        // Articles that are already there stay usable after a failed refresh.
+        if (!hasFeedContent) {
+            showRetryPanel(message);
+        }
+    }
+
+    /**
+     * Puts the message and a reload button in the middle of the root layout, above the feed view.
+     */
+    private void showRetryPanel(String message) {
+        hideRetryPanel();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int padding = DensityUtil.dp2px(activity, 16.0F);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(0, 0, 0, padding);
+        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(activity);
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        });
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.rootView.addView(panel, params);
+        retryPanel = panel;
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            ViewGroup parent = (ViewGroup) retryPanel.getParent();
+            if (parent != null) {
+                parent.removeView(retryPanel);
+            }
+            retryPanel = null;
+        }
+    }
+
     /**
      * The event's second value is 2 for a video channel and 1 otherwise; initPoint then may add
      * the bottom ad strip.
@@ -425,7 +638,9 @@
             }
             pointView = null;
         }
-        // Cancels the progress ticks and closes the dialog, as well as releasing the feed view.
+        // Takes down the retry panel, cancels the progress ticks and any pending deadline or retry,
+        // and closes the dialog, as well as releasing the feed view.
+        hideRetryPanel();
         stopLoading();
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
